Analysis routines describe a problem by handing setMessages a list in which each position has one fixed meaning, and that list is too rigid. A problem cannot have two repair impacts or two corrective actions, because everything past the third entry becomes a problem statement. A routine cannot leave out the repair impact and still give a corrective action, and it cannot use a message that needs its own arguments. Routines should be able to do all three through setMessages, so operators see accurate guidance. Lists of plain message ids must keep producing exactly the statements they produce today.

The method setMessages turns an ArrayList into statements on a CommonProblem, and the only thing that decides the type of a statement is its position. Entry 0 becomes the problem statement, entry 1 the repair impact, entry 2 the corrective action, and everything from index 3 onwards is added as a further problem statement. Each entry is glued to the prefix "XPA" and passed to a BaseMessageText together with one argument, the system type name built from XPA8453.

That layout fits a problem with exactly one statement of each type, plus any number of extra problem statements. Apart from leaving types off the end with a shorter list, it cannot express anything else. The repair impact and the corrective action each own a single slot, so a second action has nowhere to go: if a routine appends it, the operator reads an instruction among the descriptions of what went wrong.

A concrete list shows this. With "1001", "1002", "1003", "1004" the present lines add XPA1001 as a problem statement, XPA1002 as a repair impact, XPA1003 as a corrective action and XPA1004 as another problem statement. If 1004 is meant as a second step of the repair, no ordering of those four entries gives the right result.

Leaving a type out is just as awkward. A routine with nothing to say about repair impact, but with an action to recommend, has to fill index 1 with something. If it puts null there, string concatenation quietly produces the id "XPAnull", and a repair impact with that id is attached to the problem. Shortening the list does not help, because the corrective action then slides into the repair impact slot.

The third limit is the arguments. Every message gets the same array, holding only the system type name. A message text that needs a second value cannot be filled in, and a routine that builds its own BaseMessageText and places it in the list has it turned into a string behind the prefix, which is not a usable id.

All three limits come from the same assumption: that an entry is one bare id. So I widen what an entry may be and leave the meaning of the positions alone. An entry can be an id as before, a ready BaseMessageText that is added untouched, or a List holding several of either, all of which become statements of the type that the position stands for. A null entry or an empty List means that the position contributes nothing.

I consider a second form of setMessages with one list per statement type. It reads well in isolation, but it leaves two ways to describe the same thing, and a routine that already builds a positional list would have to be restructured just to add one more action. Nesting a List at the position that needs it is a local alteration for that routine, and the method keeps its signature.

Routines such as HardwareAnalysis and MicroCodeAnalysisRoutine extend this class, so compatibility matters more than elegance here. The method stays protected and static with the same parameters, and a plain id still goes through the same prefix and the same argument array. I also keep plain string concatenation rather than casting to String, so an id that arrives as another type, an Integer for instance, still yields the id it yields now.

The body of the method repeats one pattern four times: check whether systemTypeName is null, then build the message with or without the argument. The variable is assigned from a constructor call just above, so the check always succeeds and the branches without arguments never run. Teaching four copies about the new entry forms would multiply code that is already redundant. I drop the dead branches and route each position through one private helper that receives the statement type.

The work splits into three small steps. One looks at an entry and walks it if it is a List. The next adds a single text to the problem under the right type. The last decides what text an item stands for: nothing for null, the object itself for a BaseMessageText, and the prefixed id with the system type name for anything else. Private int constants name the three statement types, which matches the raw, non-generic collections already used here.

With the new lines, the list "1001", "1002" and a List of "1003" and "1004" gives one problem statement, one repair impact and two corrective actions, XPA1003 then XPA1004. Under the present lines the same third entry would be rendered as the single id "XPA[1003, 1004]". The list "1001", null, "1003" gives a problem statement and a corrective action with no repair impact at all, where today it attaches XPAnull. The flat four-entry list from before still gives the same four statements in the same order.

A few edges deserve a decision. A null inside a nested List is skipped like a null at the top, so a routine can assemble a group conditionally. Only one level of nesting is recognised, since a deeper one has no meaning here. From index 3 onwards a List simply contributes more problem statements. A null or empty outer list still adds nothing, because the size checks around each position stay as they are.

The one result that shifts for an existing form of input is the null entry, which stops producing a message under the id XPAnull. I cannot imagine a routine relying on that, but it is a visible difference, so the method comment states it. A ready BaseMessageText does not get the system type name added for it; whoever builds it supplies every argument and the complete id, and the comment says so too.

A test should pin down the flat case first, with three and with five ids, checking the type, order and ids of the statements and that the system type name is passed along. After that it should cover a nested List in each of the first three positions, a null and an empty List at index 1 with an action behind it, and a BaseMessageText that arrives on the problem as the same instance. How a test reads the statements back from CommonProblem still has to be checked; a recording subclass is probably enough.

@@ -16,6 +16,8 @@
 import com.ibm.sfp.p.service.system.util.ServiceInterfaces;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is the base class for analysis routines that participate in
@@ -33,6 +35,18 @@
 
 	/** Constant - the trace mask for data tracing */
 	private static final String TRACE_MASKD = "XPACDARD"; //$NON-NLS-1$
+
+	/** Constant - the prefix that turns a bare message id into a message key */
+	private static final String MESSAGE_PREFIX = "XPA"; //$NON-NLS-1$
+
+	/** Constant - the statement type that describes the problem */
+	private static final int PROBLEM_STATEMENT = 0;
+
+	/** Constant - the statement type that describes the impact of a repair */
+	private static final int REPAIR_IMPACT_STATEMENT = 1;
+
+	/** Constant - the statement type that describes what to do about it */
+	private static final int CORRECTIVE_ACTION_STATEMENT = 2;
 
 	/**
 	 * The incident that is created from this primary data event. If this event
@@ -159,22 +173,38 @@
 
 	/**
 	 * This method sets the three types of statements to the problem based on
-	 * the specified input list of strings
+	 * the specified input list. The position of an entry in the list decides
+	 * which type of statement it becomes:
+	 * <ul>
+	 * <li>0 - problem statement</li>
+	 * <li>1 - repair impact statement</li>
+	 * <li>2 - corrective action statement</li>
+	 * <li>3 and up - further problem statements</li>
+	 * </ul>
+	 * Each entry takes one of these forms:
+	 * <ul>
+	 * <li>a message id without its "XPA" prefix. The message is given the
+	 * system type name as its only argument.</li>
+	 * <li>a BaseMessageText, which is added as it is. Whoever builds it
+	 * supplies the complete id and all of the arguments.</li>
+	 * <li>a List of message ids and BaseMessageTexts. Each of them becomes a
+	 * statement of the type that the position stands for, in the order of the
+	 * List. Lists are not nested any deeper than this.</li>
+	 * <li>null or an empty List, which adds no statement for the position. The
+	 * meaning of the positions after it does not change.</li>
+	 * </ul>
 	 * 
 	 * @param problem
 	 *            the problem to which the statements are set
 	 * @param messages
-	 *            the message strings to use.
+	 *            the messages to use, in the layout described above. If this
+	 *            is null or empty, no statements are added.
 	 */
 	protected static void setMessages(CommonProblem problem, ArrayList messages) {
 
-		// we've got a check here to make sure we don't generate a null
-		// pointer exception when we add the arguments to the
-		// LocalizableTexts
-		BaseMessageText systemTypeName = null;
-		// The null checks below can never fail, because this object is always created here; the
-		// branches without arguments are never reached.
-		systemTypeName = new BaseMessageText("XPA8453");
+		// the system type name is the argument of every message that is given
+		// by its id
+		BaseMessageText systemTypeName = new BaseMessageText("XPA8453");
 
 		// create an array of arguments for use with follow BaseMessageText
 		Object[] systemParm = new Object[] { systemTypeName };
@@ -182,34 +212,19 @@
 		// Each position in the list has a fixed meaning: 0 is the problem statement, 1 the repair
 		// impact and 2 the corrective action. For example, with five entries, entries 3 and 4
 		// become extra problem statements. A null or empty list adds nothing.
+		// An entry can itself be a List, which adds several statements of the
+		// type that belongs to its position.
 		if (messages != null && messages.size() >= 1) {
-			if(systemTypeName != null) {  // check for null
-				problem.addProblemStatement(new BaseMessageText("XPA"
-						+ messages.get(0), systemParm));
-			} else {
-				problem.addProblemStatement(new BaseMessageText("XPA"
-						+ messages.get(0)));				
-			}
+			addStatements(problem, PROBLEM_STATEMENT, messages.get(0),
+					systemParm);
 		}
 		if (messages != null && messages.size() >= 2) {
-			if(systemTypeName != null) {  // check for null
-				problem.addRepairImpactStatement(new BaseMessageText("XPA"
-						+ messages.get(1), systemParm));
-			} else {
-				problem.addRepairImpactStatement(new BaseMessageText("XPA"
-						+ messages.get(1)));				
-			}
-						
+			addStatements(problem, REPAIR_IMPACT_STATEMENT, messages.get(1),
+					systemParm);
 		}
 		if (messages != null && messages.size() >= 3) {
-			if(systemTypeName != null) {  // check for null
-				problem.addCorrectiveActionStatement(new BaseMessageText("XPA"
-						+ messages.get(2), systemParm));
-			} else {
-				problem.addCorrectiveActionStatement(new BaseMessageText("XPA"
-						+ messages.get(2)));				
-			}
-						
+			addStatements(problem, CORRECTIVE_ACTION_STATEMENT,
+					messages.get(2), systemParm);
 		}
 
 		/*
@@ -219,17 +234,91 @@
 		if (messages != null && messages.size() > 3) {
 			// Entries after the third are all added as further problem statements, in list order.
 			for (int i = 3; i < messages.size(); i++) {
-				if(systemTypeName != null) {  // check for null
-					problem.addProblemStatement(new BaseMessageText("XPA"
-							+ messages.get(i), systemParm));
-				} else {
-					problem.addProblemStatement(new BaseMessageText("XPA"
-							+ messages.get(i)));					
-				}
-						
+				addStatements(problem, PROBLEM_STATEMENT, messages.get(i),
+						systemParm);
 			}
 		}
 
+	}
+
+	/**
+	 * This method adds all the statements that one entry of the message list
+	 * stands for. They all have the same type.
+	 * 
+	 * @param problem
+	 *            the problem to which the statements are added
+	 * @param type
+	 *            the type of statement to add, one of the statement constants
+	 * @param entry
+	 *            a single message or a List of messages
+	 * @param systemParm
+	 *            the arguments for messages that are given by their id
+	 */
+	private static void addStatements(CommonProblem problem, int type,
+			Object entry, Object[] systemParm) {
+		if (entry instanceof List) {
+			for (Iterator i = ((List) entry).iterator(); i.hasNext();) {
+				addStatement(problem, type, i.next(), systemParm);
+			}
+		} else {
+			addStatement(problem, type, entry, systemParm);
+		}
+	}
+
+	/**
+	 * This method adds a single statement to the problem. Nothing is added if
+	 * the message is null.
+	 * 
+	 * @param problem
+	 *            the problem to which the statement is added
+	 * @param type
+	 *            the type of statement to add, one of the statement constants
+	 * @param message
+	 *            a message id, a BaseMessageText or null
+	 * @param systemParm
+	 *            the arguments for a message that is given by its id
+	 */
+	private static void addStatement(CommonProblem problem, int type,
+			Object message, Object[] systemParm) {
+		BaseMessageText text = toMessageText(message, systemParm);
+		if (text == null) {
+			// the caller left this statement out
+			return;
+		}
+
+		switch (type) {
+		case REPAIR_IMPACT_STATEMENT:
+			problem.addRepairImpactStatement(text);
+			break;
+		case CORRECTIVE_ACTION_STATEMENT:
+			problem.addCorrectiveActionStatement(text);
+			break;
+		case PROBLEM_STATEMENT:
+		default:
+			problem.addProblemStatement(text);
+			break;
+		}
+	}
+
+	/**
+	 * This method finds the text for a single message.
+	 * 
+	 * @param message
+	 *            a message id, a BaseMessageText or null
+	 * @param systemParm
+	 *            the arguments for a message that is given by its id
+	 * @return the text to use, or null if there is no message
+	 */
+	private static BaseMessageText toMessageText(Object message,
+			Object[] systemParm) {
+		if (message == null) {
+			return null;
+		}
+		if (message instanceof BaseMessageText) {
+			// already complete, including its own arguments
+			return (BaseMessageText) message;
+		}
+		return new BaseMessageText(MESSAGE_PREFIX + message, systemParm);
 	}
 
 	/**
